When a deep link opens the desktop app, for example on returning from a browser sign-in, the app handles it silently and its window stays hidden or behind the browser. A received link should also bring the window up, so people see where they landed.

Today registerDeepLinkHandler takes no arguments and installs a handler that only forwards the event to onOpenUri. That function checks whether the URI contains the oauth-return form, hands its query to handleAuthCallback if so, and then logs "Deeplink received". Nothing on this path can reach the window, so a person who finishes signing in is left looking at the browser, and a link of any other form has no visible effect at all.

The missing piece is the callback. configureApp already receives a lambda from its caller, probably the one that shows the window, so I pass that through registerDeepLinkHandler to onOpenUri. Keeping it in a field would also work, but it would add mutable state for something the handler closure can simply capture. No public signature changes, so the existing configureApp calls still compile.

I want the window shown for every link that carries a URI, not just the sign-in one, because opening a link to an app is a request to see it. The auth callback goes first, so that a failure while showing the window cannot lose the code. The reverse holds too: if handleAuthCallback throws, the exception leaves onOpenUri as it does now and the window is not raised. An event with a null URI still only reaches the debug log. The existing catch for UnsupportedOperationException stays, so a system without this support still starts normally.

Take an oauth-return link with the query code=abc. At present handleAuthCallback gets "code=abc" and the window is left alone; afterwards it gets the same string and the callback then runs once. A link ending in settings currently produces only the debug line, and will also run the callback once. A test should pin down those two counts, zero calls for a null URI, and the auth-before-show order. Whether the callback is safe on the thread that delivers the event still has to be checked.

@@ -112,7 +112,7 @@
 
         // The deep-link handler is registered before started is set, so a failure there leaves
         // started false.
-        registerDeepLinkHandler()
+        registerDeepLinkHandler(onAppShown)
         started = true
         AppLogger.i("AppState", "FolderSync Desktop started...")
     }
@@ -358,20 +358,24 @@
         }
     }
 
-    private fun registerDeepLinkHandler() {
+    private fun registerDeepLinkHandler(onAppShown: () -> Unit) {
         try {
             val desktop = Desktop.getDesktop()
             // The handler is set only when the action is supported; the catch covers getDesktop
             // throwing on systems without desktop support.
             if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
-                desktop.setOpenURIHandler { event -> onOpenUri(event) }
+                desktop.setOpenURIHandler { event -> onOpenUri(event, onAppShown) }
             }
         } catch (e: UnsupportedOperationException) {
             AppLogger.d("AppState", "setOpenURIHandler is unsupported")
         }
     }
 
-    private fun onOpenUri(event: OpenURIEvent) {
+    /**
+     * Handles a deep link and then calls onAppShown, so the window comes up for every event that
+     * carries a URI, whether or not it is an auth callback.
+     */
+    private fun onOpenUri(event: OpenURIEvent, onAppShown: () -> Unit) {
         event.uri?.let { uri ->
             val url = uri.toString()
             // Matched by substring over the whole URI text; only this form passes its query on as
@@ -381,6 +385,9 @@
                 AppLogger.i("AppState", "Received oauth-return url")
                 handleAuthCallback(uri.query)
             }
+            // Runs after the auth callback, so a failure to show the window cannot lose the
+            // auth code.
+            onAppShown()
         }
         // Logged for every event, including a null URI or one that did not match.
         AppLogger.d("AppState", "Deeplink received")
